The booked-lessons list can show wrong or repeated rows when its loads overlap. Each reply decides whether to clear the list, and which pull gesture to finish, from the refresh mode in force when the reply arrives rather than when the request went out. So a load-more reply that lands after a pull-down can replace page 1 with a later page. Reloads started from resume or after a cancel, with the last gesture still set to load-more, can append page 1 twice. A cancel reply can also crash if the list was cleared in the meantime. Every fresh reload should start cleanly from page 1, and replies for a list that has since been replaced should be ignored.

The fragment keeps pageNo, mRefreshMode and list in instance fields, and the reply callbacks of querOrederclass read them when the reply arrives. The success branch clears list only when mRefreshMode is PULL_DOWN_TO_REFRESH, and both branches pick refreshFinish or loadmoreFinish from the same field. Nothing ties a reply to the request that produced it. Whatever the fields hold at arrival time decides how the rows are merged and which gesture is ended.

Here is a concrete race. The user pulls up, so mRefreshMode becomes PULL_UP_TO_LOAD_MORE, pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: pageNo goes back to 1, list is cleared, the mode becomes pull-down and a page-1 request goes out. If the page-1 reply lands first, the list shows page 1. Then the page-2 reply arrives, sees pull-down mode, clears the list and shows only page 2 while pageNo is 1. It also calls refreshFinish instead of loadmoreFinish. The next load-more asks for page 2 again, so those rows appear twice.

The second problem is the set of reload paths that never touch mRefreshMode. These are onResume, onHiddenChanged, the cancel reply and the refused-entry branch of initClassRoom. They reset pageNo and clear list, but if the last gesture was a load-more the mode stays on load-more. The comment inside cancleCurese already says so: the first page would be appended. With a single reply, appending to an empty list is harmless apart from the wrong finish call. Two such reloads can overlap, though. For example, a cancel is in flight, the user leaves and comes back so onResume starts a page-1 load, and then the cancel reply starts another one. Both page-1 replies then append, and the ten lessons of page 1 show up as twenty rows.

The third problem sits in cancleCurese itself. Its success branch reads list.get(position) again to fill the analytics event, and the comment there warns that list must still hold that row. onResume clears list synchronously. If it runs between the cancel request and its reply, the reply indexes into an empty list and throws.

My fix is to give each list request the context it was sent in. querOrederclass records the refresh mode and a load generation counter in final locals before sending. The reply always closes the dialog and finishes the gesture that matches the recorded mode, so a late load-more reply ends the load-more gesture. It then compares the recorded generation with the current one. If a fresh load has started since, it returns without touching the list, the counters, the visibility of the views or the toast. A current-generation reply clears the list only when its own recorded mode was pull-down.

The generation moves in exactly one place: a new private helper for starting a fresh list. The helper bumps the generation, sets mRefreshMode to PULL_DOWN_TO_REFRESH, sets pageNo to 1, clears list, notifies the adapter, re-enables load-more and calls querOrederclass with the dialog flag it was given. Every path that today resets to page 1 goes through it: onCreateView, the pull-down listener, the refused-entry branch, the cancel reply, request code 0 in onActivityResult, onResume and onHiddenChanged. Load-more still only advances pageNo and calls querOrederclass within the current generation. The empty-view retry also keeps its current behaviour of reloading with the current pageNo and mode without clearing.

I considered a narrower fix: setting mRefreshMode to pull-down in each reload path, as onActivityResult already does. That removes the appended-page-1 case for a single reply, but not the race. The mode would still be read at arrival, and a page-2 reply landing after a reset would still be treated as a pull-down and wipe the list. Comparing pageNo at arrival would not help either, because a later fresh load brings pageNo back to a value an older request also used. A counter bumped only by fresh loads answers the real question, which is whether the list this reply was meant for still exists.

For the cancel path, I read the lesson id once when the request is built and keep it in a final local. That local goes into the request as before and into the analytics map in the reply, so the reply no longer depends on list at all. initClassRoom already does the same by keeping its row in a final local, so the two row actions now behave alike.

Some observable differences follow. onResume, onHiddenChanged and the cancel reload now also switch to pull-down mode and call setCanLoadMore(true) before the request; previously none of them did. A successful reply sets load-more from pagCount and pagNo anyway, and a failure turns it off, so the visible end state after a reply is unchanged. The refused-entry branch now resets the mode instead of leaving it as it was, and its comment has to say so. The first load in onCreateView keeps showing the progress dialog. Because onResume follows it and starts a newer generation, only the onResume reply fills the list. The older reply still closes the dialog and finishes the pull-down, as any reply does today.

For the race above, the new code works like this. The page-2 request records load-more mode and generation g. The pull-down moves the generation to g+1 and sends page 1 in pull-down mode. Whichever reply comes first, the page-2 reply calls loadmoreFinish and then returns because g differs from g+1, and the page-1 reply clears and fills the list with page 1. In the overlapping-reload example, the second fresh load supersedes the first, so only one page-1 reply lands and the list ends up with the ten lessons once.

There are edge cases. A superseded pull-down reply still calls refreshFinish. That can end the spinner of a newer pull-down slightly early, which the present code does as well, and the rows stay correct. The error branch and the failure branch are also skipped for stale replies. An old request failing after a new one succeeded no longer flips the screen to the empty view. The retry path creates a new progressDialog and reuses the current generation. That is right, since the empty view only appears after the current generation's reply has failed or come back empty.

The comments need mending where they become false. The file header says every reply appends to the shared list. The class comment says callbacks read the fields as they are on arrival. The querOrederclass javadoc says callers reset pageNo themselves. The comment in the success branch says reloads reuse whichever gesture came last. The refused-entry and cancel comments describe the old mode handling and the re-read of the row.

A test should pin down three cases. First, a load-more reply delivered after a pull-down leaves the list holding exactly page 1, and it triggers loadmoreFinish rather than refreshFinish. Second, two overlapping fresh loads in load-more mode produce one copy of page 1. Third, a cancel reply delivered after onResume has cleared the list neither throws nor loses the lesson id in the event map.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's booked lessons in a paged pull-to-refresh list and runs the list's actions
  * against one request URL, with each request named by its funCode field. querOrederclass is the
- * only loader. Callers that want a fresh list reset pageNo and clear the shared list first, and
- * load-more only advances pageNo; every reply appends its rows to the same list the adapter
- * renders. The adapter's row callbacks lead to cancleCurese, after a confirm dialog, or to
+ * only loader. Every fresh list starts through startFreshLoad, which resets pageNo, clears the
+ * shared list and opens a new load generation, and load-more only advances pageNo; a reply
+ * appends its rows to the same list the adapter renders only while its generation is current.
+ * The adapter's row callbacks lead to cancleCurese, after a confirm dialog, or to
  * initClassRoom, after checkPermissioin has checked five runtime permissions. The list reloads on
  * resume, when the fragment is shown again, on a request-code-0 result, and after a cancel or a
  * refused room entry.
@@ -67,8 +68,8 @@
 
 /**
  * Its state lives in instance fields shared by the UI listeners and the async reply callbacks, so
- * every callback reads pageNo, mRefreshMode and list as they are when the reply arrives, not as
- * they were when the request was sent.
+ * each list request records its refresh mode and load generation when it is sent, and its reply
+ * uses those values instead of the ones current when it arrives.
  */
 public class OrderClassFragment extends Fragment {
     /**
@@ -99,6 +100,11 @@
     private ProgressDialog progressDialog;
     private TitleBarView title;
     private int mRefreshMode = PULL_DOWN_TO_REFRESH;
+    /**
+     * Bumped by every fresh load from page 1; a list reply whose request was sent under an older
+     * value belongs to a list that has since been cleared, so its rows are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * pagCount and pagNo are copied from each successful list reply and only compared with each
      * other to decide whether load-more stays enabled.
@@ -159,8 +165,9 @@
         initView();
         progressDialog = new ProgressDialog(context);
         // The first load shows the progress dialog; onResume follows creation in the fragment
-        // lifecycle and starts a second page-1 load without one.
-        querOrederclass(true);
+        // lifecycle and starts a second page-1 load without one, which supersedes this one, so
+        // only the newer reply fills the list.
+        startFreshLoad(true);
         registerListener();
 
 
@@ -474,14 +481,10 @@
                     startActivityForResult(intent, 0);
 
                 } else {
-                    // A refused entry shows the server's message and rebuilds the list from page 1
-                    // with load-more re-enabled, leaving mRefreshMode as it is.
+                    // A refused entry shows the server's message and starts a fresh load from
+                    // page 1 in pull-down mode with load-more re-enabled.
                     Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_SHORT).show();
-                    pageNo = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setCanLoadMore(true);
-                    querOrederclass(false);
+                    startFreshLoad(false);
 
                 }
             }
@@ -497,11 +500,31 @@
     }
 
     /**
+     * Starts a fresh list from page 1: switches to pull-down mode, clears the shown rows,
+     * re-enables load-more and opens a new load generation, so replies still in flight for the old
+     * list are ignored. dailogState is passed on to querOrederclass.
+     */
+    private void startFreshLoad(boolean dailogState) {
+        loadGeneration = loadGeneration + 1;
+        mRefreshMode = PULL_DOWN_TO_REFRESH;
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setCanLoadMore(true);
+        querOrederclass(dailogState);
+    }
+
+    /**
      * Requests page pageNo as appointmentSuccessList for the cached user; dailogState true shows
-     * the progress dialog first. It does not reset pageNo or clear list itself, so callers do that
-     * before a fresh load.
+     * the progress dialog first. It does not reset pageNo or clear list itself; fresh loads go
+     * through startFreshLoad, while load-more and the empty-view retry call it directly within
+     * the current generation.
      */
     private void querOrederclass(boolean dailogState) {
+        // The mode and generation are fixed now, so the reply finishes the gesture that sent it
+        // and can tell whether a fresh load has replaced its list in the meantime.
+        final int requestMode = mRefreshMode;
+        final int requestGeneration = loadGeneration;
         if (dailogState) {
             progressDialog.showProcessDialog();
         }
@@ -518,19 +541,23 @@
             public void onSuccess(Object responseObj) {
                 // The dialog is closed on every reply, whether or not this call showed it.
                 progressDialog.closeProcessDialog();
-                // mRefreshMode is set by the pull listener and onActivityResult, and starts at pull-down. Reloads
-                // started elsewhere reuse whichever gesture came last, and that decides which
-                // finish call runs and whether the list is cleared below.
-                if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+                // The finish call follows the mode this request was sent in, so a late load-more
+                // reply still ends the load-more gesture rather than a later pull-down.
+                if (requestMode == PULL_DOWN_TO_REFRESH) {
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadmoreFinish(0);
+                }
+                // A reply from an older generation belongs to a list that has since been cleared,
+                // so its rows, counters, views and message are left alone.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
                 JSONObject result = JSONObject.parseObject(responseObj.toString());
                 String resultCode = result.getString("resultCode");
                 if ("0".equals(resultCode)) {
                     //返回成功
-                    if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+                    if (requestMode == PULL_DOWN_TO_REFRESH) {
                         list.clear();
                     }
                     // The paging counters are read from the top level of the reply, while the rows
@@ -600,13 +627,16 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // A network failure ends the pull gesture and shows the empty view like an error
-                // code, but without a toast.
+                // code, but without a toast; a stale failure only ends its gesture.
                 progressDialog.closeProcessDialog();
-                if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+                if (requestMode == PULL_DOWN_TO_REFRESH) {
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadmoreFinish(0);
                 }
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setCanLoadMore(false);
                 rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -624,14 +654,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                mRefreshMode = PULL_DOWN_TO_REFRESH;
                 // Pull-down clears the rows before the request, so the list is empty until the
-                // reply arrives.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setCanLoadMore(true);
-                querOrederclass(false);
+                // reply arrives, and a load-more still in flight is dropped when it answers.
+                startFreshLoad(false);
 
 
             }
@@ -676,7 +701,10 @@
         progressDialog.showProcessDialog();
         JSONObject orderClassJson = new JSONObject();
         orderClassJson.put("funCode", "cancelLesson");
-        orderClassJson.put("lessonId", list.get(position).getClassesId());
+        // The lesson id is read when the request is sent, so the reply does not depend on which
+        // rows the list holds by then.
+        final String lessonId = list.get(position).getClassesId();
+        orderClassJson.put("lessonId", lessonId);
         String queryOrederclassUrl = orderClassJson.toJSONString();
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), queryOrederclassUrl, new DisposeDataListener() {
             @Override
@@ -693,9 +721,7 @@
                     Toast.makeText(getActivity(), result.getString("resultMessage"), Toast.LENGTH_SHORT).show();
                     Map<String,Object> map =new HashMap<>();
                     map.put("time", DateUtil.getCurrentDataDetail());
-                    // The row is read again in the reply, before the clear below, so list must
-                    // still hold a row at this index when the reply arrives.
-                    map.put("lessonId",list.get(position).getClassesId());
+                    map.put("lessonId",lessonId);
                     map.put("version", DeviceUtil.getVersionName());
                     MobclickAgent.onEventObject(getActivity(), "UM_Cancel_Online_Course_Android", map);
 
@@ -703,12 +729,8 @@
                     Toast.makeText(getActivity(), result.getString("resultMessage"), Toast.LENGTH_SHORT).show();
                 }
                 // The reload runs after either result, so the list shows the server's state after
-                // the attempt.
-                pageNo = 1;
-                // after a load-more the mode stays on load-more, so the first page would be appended
-                list.clear();
-                adapter.notifyDataSetChanged();
-                querOrederclass(false);
+                // the attempt; the fresh load switches to pull-down mode even after a load-more.
+                startFreshLoad(false);
             }
 
             @Override
@@ -732,21 +754,14 @@
             checkPermissioin(data.getIntExtra("position", 0));
         }
         if (requestCode == 0) {
-            mRefreshMode = PULL_DOWN_TO_REFRESH;
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            querOrederclass(false);
+            startFreshLoad(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        querOrederclass(false);
+        startFreshLoad(false);
     }
 
     @Override
@@ -754,11 +769,8 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment rebuilds the list from page 1.
         if (!hidden) {
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
             // Unlike onResume, this reload shows the progress dialog.
-            querOrederclass(true);
+            startFreshLoad(true);
         }
     }
 }
